When a multi-day or monthly booking fails, the reservation screen can still look as if it worked. If the server reports a false status, nothing happens: the screen keeps showing the trip and month as though they were booked. If the reply cannot be parsed, the screen crashes. If every chosen day is refused, each one is listed as "not booked" on what looks like a confirmed reservation, and the selection is thrown away. These failures should be reported the same way as the known error replies: an error dialog that closes the screen, with the selected days kept so the user can try again.

Today deliver handles each reply to a reserve or edit request by matching substrings. Three known error texts, "No trips available", "Already booked" and "no seats available", each build an error dialog whose OK button calls finish. A reply that contains both "status" and "response" is parsed with Gson into a MultiDaysBookingResponse. Anything else goes to appendTripDays, which adds the selected dates to the screen and clears the shared selection lists.

The multi-day branch has three weak spots. First, it only acts when isStatus() is true. A false status falls through the outer if with no else, so the user gets no message. The trip title, hours and month that onCreate already filled in stay on screen, and the screen reads like a finished booking.

Second, the Gson call is not protected. A reply that contains both words but is not valid JSON for MultiDaysBookingResponse makes fromJson throw JsonSyntaxException. For example, "response" might not be a list, or the reply might be an HTML error page that mentions both words. Nothing catches that exception inside a network callback, so the activity crashes. fromJson can also return null, and the next line would then throw a NullPointerException on isStatus().

Third, a true status with a non-empty response is always shown as a result. Take selected days with ids 5 and 7 and a reply of status true with response [5, 7]. The code writes "d5 : not booked\nd7 : not booked\n" into dayMonthText and then clears selectedTripEveryDays and selectedWeekDays. Nothing was reserved, but the screen looks like a reservation and the user's choice is gone. Someone who wants to retry has to pick every day again.

All three cases are really failed bookings, and this class already has a convention for those: an ERROR_TYPE dialog whose OK closes the screen, with the shared lists left alone. I want the new failures to follow that convention rather than invent a second style, such as a toast, which the cancel flow uses for its own outcomes. A toast would leave the half-filled reservation screen open behind it. That is the misleading state I am trying to remove.

The three existing dialogs are copies of one another that differ only in title and content resources. A fourth and fifth copy inside the multi-day branch would make deliver even harder to read. So I am moving the dialog into one private method that takes a title resource and a content resource. It calls setTitleText, setContentText, setConfirmText and setConfirmClickListener in the same order as the copies do, and its listener calls finish, so the three known-text cases look and behave exactly as before. None of the existing string resources fits a generic "booking failed" body. The honest choice is to reuse reservation_uncomplete as the title and show no content text, so a content resource of 0 means "title only". I call the dialog methods as separate statements on a local variable, as the edit dialog in setData does, so the code does not rely on the return types of the chained setters.

Parsing moves into a small private method that returns null when Gson throws JsonSyntaxException. deliver then treats a null result and a false status the same way, because both mean the server did not confirm anything. I catch JsonSyntaxException and nothing broader, since that is the exception this fromJson overload throws for malformed input. Catching every exception here would hide real programming errors in the listing code. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so no new library comes in.

For the all-refused case, I count the selected days whose id is not in the response while building the listing. If that count is zero and selectedTripEveryDays is not empty, nothing was booked, so the error dialog opens and both lists stay as they are. The emptiness check matters. On the monthly path, reserveMonthlyWeekDay may produce a multi-day style reply while selectedTripEveryDays is empty. Today that case sets dayMonthText to an empty string and clears the lists, and I want it to keep doing exactly that rather than turn into an error. If at least one day was booked, the listing is written and the lists are cleared as before. A partial success is still a success and its day-by-day breakdown is useful.

The remaining paths do not change. A true status with an empty or null response still calls appendTripDays when days are selected. An unrecognised reply still goes to appendTripDays as well. I am deliberately not making unrecognised replies into errors. The edit requests from editStop probably answer in a format that none of the substring tests match, and that path counts as success today.

Here are two examples, old against new. A reply of {"status":false,"response":[]} does nothing today. With the change it opens the error dialog titled reservation_uncomplete, and OK finishes the activity. A reply of status true with response [7], when ids 5 and 7 are selected, gives "d5\nd7 : not booked\n" and cleared lists both before and after, because one day was booked.

The comments have to stay true. The class header says known failure texts open the dialog and that successful or unrecognised replies list the days. It should now also say that unreadable, false-status and fully refused multi-day replies open the dialog and keep the lists. The deliver javadoc gets the same addition. The inline comment saying that a false status shows nothing and keeps the lists becomes wrong, so it changes to describe the dialog. The comment about clearing the lists moves into the branch that still clears them.

Callers are not affected. ReservationFragment and TimeLineAdapter only start the activity, and the public fields and setData are untouched, so the existing trip tests that check editButton visibility and click it behave as they do now. The helper methods are private, and deliver keeps its signature as the DeliveryBoy callback.

A test should call deliver directly on an activity started without extras, with a few selected days. One case is a false-status reply: assert that an error dialog is showing and that selectedTripEveryDays still holds its items. A second case is a reply that lists every selected id: assert the same two things. A third case is a reply that contains "status" and "response" but is not valid JSON: assert that deliver does not throw. A partial refusal should still produce the " : not booked" listing and empty lists afterwards. That guards against the counting logic swallowing a real success.

@@ -4,8 +4,10 @@
  * buttons. Without extras, onCreate reads the trip, stop, day and editing state shared through
  * AppController, shows what it can, and calls NetworkUtils to create or edit the reservation with
  * this activity as the callback. The server reply comes back as a string in deliver. Known failure
- * texts open an error dialog that closes the screen; a successful or unrecognised reply lists the
- * booked days and clears the selected day lists in AppController.
+ * texts, a multi-day reply that is unreadable or reports a false status, and a multi-day reply in
+ * which none of the selected days was booked all open an error dialog that closes the screen and
+ * leave the selected day lists untouched; a successful or unrecognised reply lists the booked days
+ * and clears the selected day lists in AppController.
  */
 package com.alnovia.tuscombispassenger.activities;
 
@@ -22,6 +24,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.PurchaseEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnovia.tuscombispassenger.AppController;
 import com.alnovia.tuscombispassenger.R;
 import com.alnovia.tuscombispassenger.models.MultiDaysBookingResponse;
@@ -423,75 +426,58 @@
     /**
      * Receives the raw reply string for both the reserve and the edit requests started in
      * onCreate. Known error texts are checked first, each opening an error dialog whose OK closes
-     * the screen. The substring tests are case-sensitive, and the first match wins.
+     * the screen. The substring tests are case-sensitive, and the first match wins. A multi-day
+     * reply that cannot be parsed, reports a false status, or marks every selected day as not
+     * booked opens the same kind of dialog instead of showing a reservation.
      */
     @Override
     public void deliver(String output) {
 
         if (output.contains("No trips available")) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.no_trips_available))
-                    .setContentText(getString(R.string.you_dont_have_trips))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            finish();
-                        }
-                    }).show();
+            showReservationError(R.string.no_trips_available, R.string.you_dont_have_trips);
         } else if (output.contains("Already booked")) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.reservation_uncomplete))
-                    .setContentText(getString(R.string.you_have_already_booked))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            finish();
-                        }
-                    }).show();
-
+            showReservationError(R.string.reservation_uncomplete, R.string.you_have_already_booked);
         } else if (output.contains("no seats available")) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.reservation_uncomplete))
-                    .setContentText(getString(R.string.no_seats))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            finish();
-                        }
-                    }).show();
+            showReservationError(R.string.reservation_uncomplete, R.string.no_seats);
         } else if (output.contains("status") && output.contains("response")) { // Handle Multi days booking response
             // A reply containing both "status" and "response" is parsed as a multi-day booking
-            // result. When status is false, nothing is shown and the shared day lists are kept.
-            MultiDaysBookingResponse bookingResponse = new Gson().fromJson(output, MultiDaysBookingResponse.class);
-
-            if (bookingResponse.isStatus()) {
+            // result. An unreadable reply or a false status is a failed booking: the error dialog
+            // closes the screen and the shared day lists are kept, as for the known error texts.
+            MultiDaysBookingResponse bookingResponse = parseBookingResponse(output);
+
+            if (bookingResponse == null || !bookingResponse.isStatus()) {
+                showReservationError(R.string.reservation_uncomplete, 0);
+            } else if (bookingResponse.getResponse() != null && !bookingResponse.getResponse().isEmpty()) {
                 // A non-empty response holds the ids of days that were not booked. Example:
                 // selected days with ids 5 and 7 and a response containing only 7 give the first
                 // date alone on its line, and the second followed by " : " and the not-booked
                 // text.
-                if (bookingResponse.getResponse() != null && !bookingResponse.getResponse().isEmpty()) {
-                    StringBuilder dateText = new StringBuilder();
-
-                    for (WeekDaysItem item : AppController.getInstance().selectedTripEveryDays) {
-                        if (bookingResponse.getResponse().contains(item.getId())) { // Not booked
-                            dateText.append(item.getDate()).append(" : ").append(getString(R.string.not_booked)).append("\n");
-                        } else {
-                            dateText.append(item.getDate()).append("\n");
-                        }
+                StringBuilder dateText = new StringBuilder();
+                int bookedCount = 0;
+
+                for (WeekDaysItem item : AppController.getInstance().selectedTripEveryDays) {
+                    if (bookingResponse.getResponse().contains(item.getId())) { // Not booked
+                        dateText.append(item.getDate()).append(" : ").append(getString(R.string.not_booked)).append("\n");
+                    } else {
+                        dateText.append(item.getDate()).append("\n");
+                        bookedCount++;
                     }
-
+                }
+
+                if (bookedCount == 0 && !AppController.getInstance().selectedTripEveryDays.isEmpty()) {
+                    // Every selected day was refused, so nothing was reserved. The days stay
+                    // selected so the user can try again.
+                    showReservationError(R.string.reservation_uncomplete, 0);
+                } else {
                     // The listing replaces the text set in onCreate. Both lists are then cleared,
                     // so a later booking does not reuse these days.
                     dayMonthText.setText(dateText.toString());
 
                     AppController.getInstance().selectedTripEveryDays.clear();
                     AppController.getInstance().selectedWeekDays.clear();
-                } else if (!AppController.getInstance().selectedTripEveryDays.isEmpty()) {
-                    appendTripDays();
-                }
+                }
+            } else if (!AppController.getInstance().selectedTripEveryDays.isEmpty()) {
+                appendTripDays();
             }
         } else {
             appendTripDays();
@@ -515,4 +501,36 @@
         AppController.getInstance().selectedTripEveryDays.clear();
         AppController.getInstance().selectedWeekDays.clear();
     }
+
+    /**
+     * Parses a multi-day booking reply. A reply that is not valid JSON for
+     * MultiDaysBookingResponse gives null instead of throwing, so deliver treats it as a failure.
+     */
+    private MultiDaysBookingResponse parseBookingResponse(String output) {
+        try {
+            return new Gson().fromJson(output, MultiDaysBookingResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the error dialog used for every failed reservation reply. Its OK button closes the
+     * screen. A contentRes of 0 leaves out the content text and shows the title alone.
+     */
+    private void showReservationError(int titleRes, int contentRes) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getString(titleRes));
+        if (contentRes != 0) {
+            dialog.setContentText(getString(contentRes));
+        }
+        dialog.setConfirmText(getString(R.string.ok));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
